The cut-out gallery and the editor's preset list both call listAllImages on the cut-out folder, and its cost grows faster than the folder does. Every comparison during the newest-first sort asks the file system again for both files' modification times. Non-image files and subfolders are sorted too, before they are thrown away, and every name is copied just to test its extension. Listing a well-filled folder should touch each file's metadata only once. The result must stay exactly the same: the same paths, newest first, ties by name descending, and any-case extensions accepted.

Today listAllImages takes the array from listFiles and sorts the whole array with a comparator. That comparator calls lastModified on both files every time it is invoked, and it calls getName when the times tie. Only after the sort does the loop drop entries with isFile and isImage. Each lastModified and each isFile is a stat on the underlying file system, not a field read. So the expensive part of the method is the sort, and the comparison count grows as n log n in the number of entries in the folder, not in the number of images.

To put numbers on it: a folder with 200 entries, 50 of them images, leads to somewhere on the order of 1500 comparisons in the sort. Each of those does two lastModified stats, which is roughly 3000 stats. The loop then adds 200 isFile stats, and isImage allocates 200 lower-case copies of the names. With the new lines, the name check runs first on all 200 entries without allocating anything. isFile runs only for the 50 names that look like images, and lastModified runs once for each of those 50. That is about 100 stats in total, and the sort then compares plain longs and strings held in memory.

There is also a correctness side to reading the time once. If a file in the folder is rewritten while the sort runs, its lastModified can change between two comparisons. The comparator then stops being consistent, and TimSort may throw "Comparison method violates its general contract". That is plausible in this program, because the editor saves new cut-outs into the same folder. With the time captured once per file, the ordering stays consistent during the whole sort.

I considered simply swapping the isFile and isImage order in the existing loop and leaving the sort alone. That does not touch the dominant cost, which is the stats inside the comparator. I also considered sorting the File array with a comparator that looks up times in a map. But a map keyed by File needs hashing on paths, and it still sorts the non-image entries. Filtering first into a list of small value objects, each holding the File, its name and its time, and then sorting that list is the simplest shape. It also does the least work. The holder is a private static nested class, so nothing outside the class sees it.

Filtering before sorting does not change the result order. The comparator defines a total order on the kept files: newest first, then name descending. Names are unique within one directory, so two different entries never compare equal. Removing other elements from the input cannot change the relative order of the ones that remain. Therefore the paths come out in exactly the order the present code produces. The first element, which the cut-out test reads with get(0) before and after saving, is still the newest image.

isImage currently lowercases the whole name and then tests endsWith against each extension. I plan to compare the tail in place with regionMatches and ignoreCase set, starting at name.length() minus the extension's length. I add a start >= 0 guard so that names shorter than the extension are skipped cleanly. regionMatches would return false for them anyway, but the guard makes the intent plain. For the accepted set this behaves the same as the lower-case test. ".JPG", ".Png" and ".WEBP" still match, and "photo.txt" still does not. None of the listed extensions contains the letter i, so the locale-sensitive mapping of toLowerCase never made a difference to a match. The comment on IMAGE_EXTENSIONS says the name is compared in lower case. That is no longer literally how it works, so I reword it to say that case is ignored, keeping the ".JPG" example.

For the sort itself I use Collections.sort on the entry list. That needs the java.util.Collections import. Arrays was only used for the old sort, so I replace that import rather than leave it dangling. The Comparator import stays, now typed on the entry class. The missing-folder path is unchanged: a null directory, or a null from listFiles, still returns the empty list before any of the new work starts. The output list gets ensureCapacity for the number of entries, so it is sized once. Its elements are still the absolute paths, as before.

Edge cases I want to keep in view: a subfolder named "old.png" must still be excluded, and it is, because isFile is still checked, just after the name test. A file whose lastModified returns 0 because it vanished between the isFile check and the stat still appears, sorted last by time. That does not match what the old code would do for a file that disappeared before the sort, because its isFile check after the sort drops such a file. An empty folder produces an empty entry list, a sort of nothing, and an empty result.

A test should pin down the observable contract, so that the faster path cannot drift from it. Create a temporary folder with three image files given distinct modification times, and check that they come back newest first. Give two files an equal time and check that they come back in descending name order. Add a file with an upper-case ".JPG" and check that it is listed. Add a ".txt" file and a subfolder named with a ".png" suffix, and check that both are absent. Also check that a null directory and a path that does not exist both give an empty list. The existing get(0) checks in the cut-out test should pass unchanged.

Nothing else in the class is involved. The bitmap helpers, dpToPx and the masking code do not touch this path. Their callers in the activities keep receiving the same values. The public signature of listAllImages stays exactly as it is.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -30,7 +30,7 @@
 public class ImageUtils {
 
     /**
-     * The name is compared in lower case, so ".JPG" matches as well.
+     * The name is compared ignoring case, so ".JPG" matches as well.
      */
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
@@ -125,28 +125,38 @@
         if (files == null) {
             return paths;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each isFile and lastModified call asks the file system, so the cheap name check runs
+        // first and the modification time is read once per image instead of once per comparison.
+        ArrayList<ImageEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            // isFile keeps subfolders out even when their names end in an image extension.
+            if (isImage(name) && file.isFile()) {
+                entries.add(new ImageEntry(file, name, file.lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<ImageEntry>() {
             @Override
-            public int compare(File f1, File f2) {
+            public int compare(ImageEntry e1, ImageEntry e2) {
                 // Ties on modification time are broken by name in descending order, so files with
                 // equal times still come out in a fixed order.
-                int byDate = Long.compare(f2.lastModified(), f1.lastModified());
-                return byDate != 0 ? byDate : f2.getName().compareTo(f1.getName());
+                int byDate = Long.compare(e2.modified, e1.modified);
+                return byDate != 0 ? byDate : e2.name.compareTo(e1.name);
             }
         });
-        for (File file : files) {
-            // isFile keeps subfolders out even when their names end in an image extension.
-            if (file.isFile() && isImage(file.getName())) {
-                paths.add(file.getAbsolutePath());
-            }
+        paths.ensureCapacity(entries.size());
+        for (ImageEntry entry : entries) {
+            paths.add(entry.file.getAbsolutePath());
         }
         return paths;
     }
 
     private static boolean isImage(String name) {
-        String lower = name.toLowerCase();
+        // regionMatches with ignoreCase compares the ending in place, without building a
+        // lower-case copy of every name in the folder.
         for (String extension : IMAGE_EXTENSIONS) {
-            if (lower.endsWith(extension)) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
                 return true;
             }
         }
@@ -160,4 +170,20 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * An image file with its name and modification time read once, so sorting does not ask the
+     * file system again.
+     */
+    private static final class ImageEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        ImageEntry(File file, String name, long modified) {
+            this.file = file;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
